Every time a filter tab button opens or closes, it loads its arrow image from resources again, makes a private copy and tints it, even though only two arrows are ever shown. The same work is repeated when a button that is already closed is told to close again. All of this happens on the UI thread in the middle of a tap, just as a panel is opening or closing. Toggling should do no repeated image work after an arrow has first been shown. Arrows, tints, text colours and the response to configuration changes must stay as they are.

The path that matters here is setChecked. It runs on every tap on a tab, and ExpandTabView also calls it with false when it unchecks the selected button. So one user action can go through it more than once, on the UI thread, while a panel is probably being shown or hidden in the same frame. Whatever setChecked does should therefore be close to free.

It is not free today. Both branches end in setTintDrawable, which asks the resources for the drawable, calls mutate() on it, wraps it through DrawableCompat, looks up a colour, applies the tint and hands the result to mImageView. Nothing survives the call except the drawable the image view now holds, and that one is dropped at the next toggle. The inputs never vary: filter_down always goes with general5_808080, and filter_up always goes with main_red. The button keeps rebuilding the same two objects.

There is a second, quieter cost. ImageView skips its work when it is given the very drawable it already shows, but the present code can never benefit from that, because each call produces a fresh instance. Calling setChecked(false) on a button that is already unchecked therefore builds another grey down arrow, swaps it in for an identical one and asks for a redraw.

The remedy is to let each button keep its two finished arrows. I add the fields mUpArrow and mDownArrow, turn the tinting helper into createTintedArrow, which returns the drawable and no longer pushes it into the view, and put a small showArrow(boolean) in front that picks the right one. The down arrow is built in init, because showArrow(isChecked) runs there with isChecked still false. The up arrow is built the first time the button is checked, so a tab that nobody opens never pays for it.

Take a new button that receives setChecked(true), setChecked(false) and setChecked(true). Under the present lines init builds one arrow and each call builds another, four in all. Under the new lines init builds the down arrow, the first call builds the up arrow, and the other two calls only swap references, so two builds in all. From then on the count stays at two however often the tab is tapped. A stray setChecked(false) on an unchecked button goes from one build and a redraw to handing the image view the instance it already has.

The obvious shortcut would be to return early from setChecked when the value equals isChecked. I decide against it because the method also sets the text colour. With mHighlight false, setChecked(false) puts mNormalColor on the label even if the button is already unchecked, and setChecked(true) always applies mHighlightColor. Some caller may lean on that to restore the label, and an early return would silently take it away. Reusing the drawables gets nearly all of the gain and leaves the colour assignments as they are. The else branch now holds only the mHighlight test, so I fold it into an else if with the same meaning.

Sharing the arrows across all buttons through static fields would save a little more, but it is the wrong trade. A drawable has a single callback and carries its own state and bounds, so one instance shown by two image views at once misbehaves, and a static drawable can keep a view and its context alive. Per-button instances avoid both problems, and they also keep the reason for mutate() intact: the tint still must not leak to other users of the same resource. The comment on mutate() and wrap stays true and stays in place.

Keeping drawables does introduce one risk the present code does not have. Today every toggle goes back to the resources, so if the activity handles a configuration change itself, the next toggle picks up an arrow for the new density or other qualifiers. Arrows held for the life of the view would go stale. I therefore override onConfigurationChanged to forget both arrows after calling super. The image on screen is left alone until the next setChecked, which is how it behaves now, and that call rebuilds only the arrow it needs. The override needs the Configuration import.

Reusing an instance after it has been swapped out is safe. When ImageView replaces its drawable it detaches itself as the callback of the old one, and when that one comes back it attaches again and configures it for the view. The tint is a single colour set once at creation, so nothing about it depends on when the arrow was last shown. The price is memory: an opened button now holds two arrows where it used to hold one. For a short row of tabs that is a small and bounded amount.

The public surface does not move. setChecked, setText, getText and the listener interface keep their signatures, and the order inside setChecked stays the same: the flag is stored first, then the arrow is chosen, then the label colour is set. The helpers I replace are private, so ExpandTabView has nothing to adapt. The deprecated getDrawable call also stays, since replacing it is a separate matter and might change how themes are resolved.

A test can pin this down through the child image view. It should toggle a button on, off and on again, and check that the drawable after the third call is the same instance as after the first, and that the drawable after the second is the one set at construction. It should also check that two buttons never share an instance. After dispatching a configuration change, the next setChecked should yield a new instance, even when the state is unchanged.

The label deserves its own checks, since it is the part an over-eager optimisation would break. With mHighlight false, setChecked(false) must leave the label in mNormalColor even when the button is already unchecked. With mHighlight true, it must leave whatever colour the label has. In both cases setChecked(true) must give mHighlightColor, whether or not the up arrow already exists.

@@ -8,6 +8,7 @@
 package com.solsator.fitzero.ui.module.main.training.free.add_lesson.all_lesson.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -39,6 +40,16 @@
 	private boolean mHighlight;
 	private int mHighlightColor;
 	private int mNormalColor;
+	/**
+	 * Up arrow with the checked tint. Null until the button is first checked, and again after a
+	 * configuration change.
+	 */
+	private Drawable mUpArrow;
+	/**
+	 * Down arrow with the unchecked tint. Built in init, and null after a configuration change until
+	 * it is next needed.
+	 */
+	private Drawable mDownArrow;
 	
 	
 	public MyToggleButton(Context context) {
@@ -68,7 +79,7 @@
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.mytogglebutton);
 		// Only the inner RelativeLayout receives clicks, and onClick filters by its id.
 		rl.setOnClickListener(this);
-		setDownTintDrawable();
+		showArrow(isChecked);
 	}
 
 	public boolean getChecked(){
@@ -77,23 +88,36 @@
 	
 	public void setChecked(boolean pIsChecked) {
 		isChecked = pIsChecked;
+		// The text color is set even when the state does not change, so there is no early return.
+		showArrow(pIsChecked);
 		if (pIsChecked) {
-			setUpTintDrawable();
 			mTextView.setTextColor(mHighlightColor);
-		} else {
-			setDownTintDrawable();
-			if(!mHighlight) {
-				mTextView.setTextColor(mNormalColor);
-			}
+		} else if (!mHighlight) {
+			mTextView.setTextColor(mNormalColor);
 		}
 	}
 
-	private void setDownTintDrawable() {
-		setTintDrawable(R.drawable.filter_down, R.color.general5_808080);
+	/**
+	 * Shows the arrow for the given state. Each arrow is loaded and tinted once and then reused, so
+	 * a toggle only swaps two ready drawables. ImageView ignores a drawable it already shows, which
+	 * makes a repeated call with the same state cheap.
+	 */
+	private void showArrow(boolean checked) {
+		mImageView.setImageDrawable(checked ? getUpArrow() : getDownArrow());
 	}
 
-	private void setUpTintDrawable() {
-		setTintDrawable(R.drawable.filter_up, R.color.main_red);
+	private Drawable getUpArrow() {
+		if (mUpArrow == null) {
+			mUpArrow = createTintedArrow(R.drawable.filter_up, R.color.main_red);
+		}
+		return mUpArrow;
+	}
+
+	private Drawable getDownArrow() {
+		if (mDownArrow == null) {
+			mDownArrow = createTintedArrow(R.drawable.filter_down, R.color.general5_808080);
+		}
+		return mDownArrow;
 	}
 
 	/**
@@ -113,6 +137,17 @@
 		mTextView.setText(pText);
 	}
 
+	/**
+	 * Forgets the arrows, because the new configuration may select other resources. The arrow on
+	 * screen stays until the next setChecked, which loads the one it needs.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mUpArrow = null;
+		mDownArrow = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -129,14 +164,17 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
-	private void setTintDrawable(int resId, int colorRes) {
+	/**
+	 * Loads and tints a new arrow. This is the costly step, so call it only through getUpArrow and
+	 * getDownArrow, which keep the result.
+	 */
+	private Drawable createTintedArrow(int resId, int colorRes) {
 		Drawable drawable = getResources().getDrawable(resId);
 		// mutate() gives this button its own drawable state, so tinting does not alter other users
 		// of the same resource. wrap makes the drawable tintable through DrawableCompat.
 		drawable = DrawableCompat.wrap(drawable.mutate());
 		DrawableCompat.setTint(drawable, getContext().getResources().getColor(colorRes));
-
-		mImageView.setImageDrawable(drawable);
+		return drawable;
 	}
 
 	/** 按钮按下事件回调 */
